A screen that opens the share dialog and waits for the result learns only whether the share completed, was cancelled or failed. It cannot tell a QQ share from a Weibo one, or whether the result belongs to a dialog opened from another page. Screens that want to react per channel, or ignore results that are not theirs, have nothing to go on. Let interested screens receive the channel and the share source together with the status. Screens that listen for the plain status today must keep getting exactly the same message.

onShareResult receives two facts, networkChannel and callback, and passes on only one. The switch over networkChannel picks a flag for getShareBean, and the bean that comes back is used purely as a yes-or-no check. After that, callback goes out through the Messenger under SHARE_RESULT_STATUS_KEY and the channel is forgotten. The comment above the send admits it: receivers cannot tell which channel finished. The information is there at the moment of sending, so this is an omission in the message and not something that needs new plumbing.

A second fact goes missing as well. The activity holds source, set in onCreate, and today it serves to choose which analytics field gets the business id. The result goes out through Messenger.getDefault(), under one fixed key, so every receiver registered under that key is probably told about every share, whoever opened the dialog. Without the source in the message, a receiver has no way to recognise a result that belongs to another page.

Two inputs show the loss. Take source equal to "order". If networkChannel is WEIXIN_FRIEDN and callback is COMPLETE, the present lines look up the bean for 128 and send COMPLETE. If networkChannel is QQ and callback is COMPLETE, they look up the bean for 512 and send COMPLETE again. The two messages are identical, and "order" appears in neither.

The obvious shortcut is to change what travels under SHARE_RESULT_STATUS_KEY, replacing the bare status with something richer. I rule that out. The key is public, and SharePuzzleActivity registers under it and also opens this dialog. A different object under the same key would break an agreement that other code already relies on. The bare status therefore stays, sent first and under the same key, and the fuller message travels separately.

So I want a second public key, SHARE_OUTCOME_KEY, built the same way as the first: the simple class name followed by a fixed suffix. Its suffix is token_share_outcome, which differs from token_share_result_status, so the two strings cannot collide. A screen opts in by registering under the new key, and a screen that does nothing notices nothing.

The payload is a small immutable class, ShareOutcome, with a channel, a status and a source. I considered sending the channel alone under the second key, but then a receiver would have to pair two separate messages and trust their order. One object holding all three values avoids that. It is nested here beside ShareSource, because this activity is the only place that creates it; the constructor is package-private for the same reason, while the class and its getters are public.

For the channel I have two vocabularies to choose from: the share library's ShareChannel.Type, which onShareResult receives, and this file's own ShareSource. I pick ShareSource. Its values already serve as the phx_wake_up_source parameter and as share_channel in analytics, so a receiver that records something of its own gets the same "weixin" or "pengyouquan" that the rest of the flow uses. It also saves receivers from depending on the library's Type, with its WEIXIN_FRIEDN spelling.

The mapping belongs in the switch that already exists. Each of the five cases sets a ShareSource next to its bean lookup: QQ gives QQ, WEIXIN_FRIEDN gives WEIXIN, WEIXIN_CIRCLE gives MOMENT, QZONE gives QZONE and SINA_WEIBO gives WEIBO. A second switch, or a separate helper turning flags into names, would put the same correspondence in one more place that could drift. With both assignments side by side, a wrong pairing is easy to spot.

With the same two inputs, the new lines still send COMPLETE twice under the old key. Under the new key the first share yields an outcome with channel WEIXIN, status COMPLETE and source "order", and the second yields one with channel QQ and the same other two values. A cancelled Weibo share from that page gives WEIBO, CANCEL and "order". The cases that used to look alike are now distinct.

Channels outside the five keep their present treatment. The default branch leaves the bean null, so neither message is sent. A listed channel whose bean is null is silent too, because both sends sit inside the same check. That has a useful consequence: whenever an outcome is created, one of the five cases has run, so the channel in it is never null. SMS and MORE never appear in an outcome, and the ShareSource comment should say so, since someone reading the enum might otherwise expect them.

The source needs more care. It can be null when the dialog is opened without share data, and it can probably be empty when the data carries no source. I pass it through unchanged instead of folding one into the other, and document that getSource may return either. Receivers will mostly want to compare it with their own tag, so ShareOutcome offers isFrom, which uses TextUtils.equals and simply answers false when the source is null and the tag is not. That spares each screen a null check that would be easy to forget.

Several comments stop being accurate and have to move along with the behaviour. The remark that only the status is sent remains true for the old key but not for the method as a whole, so it now points readers to the other key. The description of source mentions only analytics and has to include the outcome. The summary at the top of the file should also say that onShareResult sends two messages, since that is where a reader looks first.

The cost is small. The bean is still looked up once per result, and the extra work is one short-lived object and one more send. If nobody has registered under the new key, that send probably reaches no one and has no effect; the existing status message is in the same position when no screen is waiting. I see no reason to make the second message conditional on an option in the intent, because registering is already the option.

A test should pin down both sides. For each of the five channels, one result must produce the unchanged status under SHARE_RESULT_STATUS_KEY and exactly one outcome under SHARE_OUTCOME_KEY with the expected ShareSource, status and source. A channel outside the five, and a listed channel without a bean, must produce neither. For isFrom, the cases worth having are a matching tag, a different tag, and a null source against a real tag. The test of the old key matters most, since it protects screens that never asked for any of this.

@@ -2,7 +2,9 @@
  * Runs a share dialog that rewrites share data for each channel, logs channel clicks for analytics
  * and carries out Weibo sharing itself through the Weibo SDK. getShareBean tags each share url,
  * and for flag 128 the mini-program path, with wake-up type and source query parameters;
- * onShareChannelClick, logShareClick and onShareResult use the same channel flags. A Weibo share
+ * onShareChannelClick, logShareClick and onShareResult use the same channel flags. onShareResult
+ * sends two messages: the bare status, and a ShareOutcome that adds the channel and the source.
+ * A Weibo share
  * runs shareToWeibo, then either sendWeiboMessage at once or an SSO authorization whose
  * WeiboAuthListener calls sendWeiboMessage; b, c and d report COMPLETE, CANCEL or FAILED and close
  * the activity. The shareType field, set by setShareChannel, decides whether onActivityResult and
@@ -54,6 +56,15 @@
      */
     public static final String SHARE_RESULT_STATUS_KEY = ShareDialogActivity.class.getSimpleName()
             + "token_share_result_status";
+
+    /**
+     * Key under which onShareResult sends a ShareOutcome, for receivers that need the channel and
+     * the share source as well as the status. It is sent in addition to the bare status under
+     * SHARE_RESULT_STATUS_KEY, so a receiver registers for whichever of the two it needs.
+     */
+    public static final String SHARE_OUTCOME_KEY = ShareDialogActivity.class.getSimpleName()
+            + "token_share_outcome";
+
     /**
      * The weibo single sign in handler.
      */
@@ -187,7 +198,8 @@
 
     /**
      * Set in onCreate; its value chooses which analytics field logShareClick fills with the
-     * business id.
+     * business id, and onShareResult hands it to receivers in the ShareOutcome. It stays null when
+     * the dialog is opened without share data.
      */
     private String source;
 
@@ -201,29 +213,40 @@
             // than the five listed leave it null, so nothing is sent for them, and the lookup also
             // runs the url tagging again, which adds nothing new.
             ShareBaseBean shareBaseBean = null;
+            // The channel is reported as a ShareSource, so receivers see the same name that the
+            // share url and the click analytics carry.
+            ShareSource channel = null;
             switch (networkChannel) {
                 case QQ:
+                    channel = ShareSource.QQ;
                     shareBaseBean = this.getShareBean(512);
                     break;
                 case WEIXIN_FRIEDN:
+                    channel = ShareSource.WEIXIN;
                     shareBaseBean = this.getShareBean(128);
                     break;
                 case WEIXIN_CIRCLE:
+                    channel = ShareSource.MOMENT;
                     shareBaseBean = this.getShareBean(256);
                     break;
                 case QZONE:
+                    channel = ShareSource.QZONE;
                     shareBaseBean = this.getShareBean(2);
                     break;
                 case SINA_WEIBO:
+                    channel = ShareSource.WEIBO;
                     shareBaseBean = this.getShareBean(1);
                     break;
                 default:
                     break;
             }
             if (shareBaseBean != null) {
-                // Only the status is sent, not the channel, so receivers cannot tell which channel
-                // finished.
+                // Only the status is sent under this key, not the channel; receivers that have to
+                // tell shares apart register under SHARE_OUTCOME_KEY instead.
                 com.kelin.mvvmlight.messenger.Messenger.getDefault().send(callback, SHARE_RESULT_STATUS_KEY);
+                // A non-null bean means one of the cases above ran, so channel is set here.
+                com.kelin.mvvmlight.messenger.Messenger.getDefault().send(
+                        new ShareOutcome(channel, callback, source), SHARE_OUTCOME_KEY);
             }
         }
     }
@@ -550,7 +573,8 @@
 
     /**
      * toString returns the stored value, which serves both as the phx_wake_up_source parameter and
-     * as share_channel in analytics; MORE is used only as the url fallback.
+     * as share_channel in analytics; MORE is used only as the url fallback. A ShareOutcome carries
+     * the constant itself, but never SMS or MORE, because onShareResult reports no result for them.
      */
     public enum ShareSource {
         WEIXIN("weixin"),
@@ -574,6 +598,48 @@
     }
 
     /**
+     * Sent by onShareResult under SHARE_OUTCOME_KEY: how a share ended, on which channel, and from
+     * which source the dialog was opened.
+     */
+    public static final class ShareOutcome {
+        private final ShareSource channel;
+        private final com.sankuai.android.share.interfaces.ShareResult.Status status;
+        private final String source;
+
+        ShareOutcome(ShareSource channel, com.sankuai.android.share.interfaces.ShareResult.Status status,
+                String source) {
+            this.channel = channel;
+            this.status = status;
+            this.source = source;
+        }
+
+        public ShareSource getChannel() {
+            return channel;
+        }
+
+        /**
+         * The same status that is sent on its own under SHARE_RESULT_STATUS_KEY.
+         */
+        public com.sankuai.android.share.interfaces.ShareResult.Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Null or empty when the dialog was opened without a share source.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Lets a receiver skip results of dialogs that were opened from another source.
+         */
+        public boolean isFrom(String expectedSource) {
+            return TextUtils.equals(source, expectedSource);
+        }
+    }
+
+    /**
      * @see {@link android.app.Activity#onNewIntent}
      */
     @Override
